The check that forbids combining certain key letters on the same date only knows three pairs: MGE/MNO, FPE/MGE and MNP/MPC. They are written into two near-duplicate blocks of conditions, so every new incompatibility from the coding rules means rewriting the loop. The caller building the rule should be able to declare further pairs of key letters that may not be billed together on one date. These extra pairs should be rejected whichever act comes first. The three existing pairs must keep exactly their current results and failure messages.

Today `execute` walks the acts of `fsedata.facture.actes` with an outer index `i`. It only goes further when the act's `lettreCle` is MGE, MNO or FPE, or when it is MNP. For those acts it scans every other act `j`. When the dates are equal, it tests a hard-coded disjunction of letter pairs. The first match sets `regleOK` to false and writes "Il est impossible de cumuler les actes X et Y !", where X is the outer act's letter and Y the compared act's letter. The knowledge of which pairs conflict is spread across two `if` chains plus their comments, and there is no way to add a pair without editing the loop.

The option I want is a public method on the rule that registers an extra forbidden pair. The loop should then consult a list of pairs instead of literals. I will keep the list in the rule as a `Vector` of two-element `String` arrays. The file already works with `Vector` through `elementAt`, and the rule carries a `serialVersionUID`, so a `Vector` of string arrays stays serializable. That needs a `java.util.Vector` import.

The main subtlety is that the current pairs are directional. MGE/MNO and FPE/MGE are tested in both directions. MNP/MPC is only tested when the outer act is MNP. So if the MPC act sits before the MNP act, the MPC act never triggers, and the failure is reported only when the outer loop reaches the MNP act, as "MNP et MPC". A symmetric table would report that case as "MPC et MNP" and change the message text. So each stored entry is ordered: element 0 is the examined act's letter and element 1 is the compared act's letter. The constructor seeds MGE→MNO, MNO→MGE, MGE→FPE, FPE→MGE and MNP→MPC through a private helper that adds one direction. MNO→FPE stays absent, as today. The public method `ajouterCumulInterdit` adds both directions, because a caller stating that two letters cannot be combined means it symmetrically and should not have to think about loop order.

I also considered letting the public method take a direction flag. That exposes an implementation detail of the scan order to callers and adds nothing for the defaults, which are seeded privately anyway. I also considered making the rule forcable or adding a way to remove the defaults. That goes beyond the request, and `isForcable = false` stays as it is.

Preserving the order of detection matters for the message. For a given `i`, the old code scans `j` in increasing order and returns at the first `j` that matches any forbidden pair. The new inner test asks whether (monActe, acteCompare) is in the list for each `j` in the same order, so the first `j` found is the same. No act can be both a MGE-family letter and MNP, so merging the two blocks into one loop changes nothing. The comparison stays `equalsIgnoreCase`, and the message still prints `lettreCle` as stored on the acts.

Exception behaviour should stay the same too, because the catch turns any exception into a failure without `causeEchec`. Today a null `lettreCle` on the outer act throws at the first `equalsIgnoreCase` call on it. The helper that decides whether an act is examined calls `lettreActe.equalsIgnoreCase(couple[0])`, so it still throws there; the list is never empty, since the constructor seeds it. A null letter on the compared act throws today once the dates match, because `equalsIgnoreCase` is called on it. The pair test passes it as the argument instead, `couple[1].equalsIgnoreCase(lettreCompare)`, so it no longer throws there. Date comparison still happens only for examined acts, with `acteCompare.date.equals(monActe.date)` before the letter test, so a null `date` on a compared act throws in exactly the same situations as before.

For the public method, a null letter is a programming error, so I throw `IllegalArgumentException` rather than silently storing something that would later blow up inside `execute` and surface as a bare failed rule. I trim the letters because they will probably come from configuration. Registering a pair twice only duplicates entries and has no visible effect.

Two examples. Acts MGE and MNO on the same date, in that order: today the outer act MGE finds MNO and the message is "Il est impossible de cumuler les actes MGE et MNO !". With the list, MGE is examined, the pair MGE→MNO matches, and the message is identical. Acts AIS then AMI on the same date after a caller has called `ajouterCumulInterdit("AMI", "AIS")`: today neither letter is examined and the rule passes. With the new lines, AIS at index 0 is examined through the reverse entry, AMI matches, and the rule fails with "Il est impossible de cumuler les actes AIS et AMI !". Without that call, AMI and AIS still pass.

The comments inside the loop describe the hard-coded letters and must be rewritten to talk about the list and its direction. The remark that two MGE acts on the same date do not conflict still holds, because i != j is kept and MGE→MGE is not a pair. The javadoc of `execute` lists the three pairs; it should say these are the defaults and that more can be declared. The class comment should say the same briefly.

A test should pin down four things. The three default pairs in both orders must keep their exact messages, including MPC before MNP reporting "MNP et MPC". MNO with FPE must still pass. A pair added through the new method must fail whichever act comes first. A null letter passed to the method must raise `IllegalArgumentException`. A case-mixed letter such as "mge" should still be caught, as it is today.

@@ -3,10 +3,12 @@
 import fr.pelneno.SesamVitaleWrapper;
 import fr.pelneno.fse.Acte;
 import fr.pelneno.fse.FSE;
+import java.util.Vector;
 
 /**
  * Rule RCumulNGAP: a local check with no API call, and it cannot be forced. It looks for forbidden
- * pairs of key letters on the same date.
+ * pairs of key letters on the same date. Besides the default pairs, callers may declare further
+ * forbidden pairs.
  */
 public class RCumulNGAP extends Regle{
 
@@ -14,6 +16,8 @@
 
 	private FSE fsedata = null;
 	private Acte monActe = null;
+	/** couples interdits : [0] lettre clé de l'acte examiné, [1] lettre clé de l'acte comparé */
+	private Vector couplesInterdits = new Vector();
 
 /**
  * Contructeur de la règle
@@ -25,6 +29,50 @@
 	this.fsedata = fsedata;
 	this.id = "RCumulNGAP";
 	this.isForcable = false;
+	// couples interdits par défaut, dans le sens où ils sont recherchés
+	this.ajouterSens("MGE", "MNO");
+	this.ajouterSens("MNO", "MGE");
+	this.ajouterSens("MGE", "FPE");
+	this.ajouterSens("FPE", "MGE");
+	this.ajouterSens("MNP", "MPC");
+}
+
+/**
+ * Ajoute un couple de lettres clés qui ne peuvent se cumuler à la même date.
+ * Le couple est interdit dans les deux sens.
+ * @param lettreCle1 première lettre clé
+ * @param lettreCle2 seconde lettre clé
+ */
+public void ajouterCumulInterdit(String lettreCle1, String lettreCle2) {
+	if(lettreCle1 == null || lettreCle2 == null) {
+		throw new IllegalArgumentException("Les lettres clés d'un cumul interdit sont obligatoires");
+	}
+	this.ajouterSens(lettreCle1, lettreCle2);
+	this.ajouterSens(lettreCle2, lettreCle1);
+}
+
+private void ajouterSens(String lettreActe, String lettreCompare) {
+	this.couplesInterdits.addElement(new String[] {lettreActe.trim(), lettreCompare.trim()});
+}
+
+private boolean estLettreExaminee(String lettreActe) {
+	for(int k=0;k<this.couplesInterdits.size();k++) {
+		String[] couple = (String[]) this.couplesInterdits.elementAt(k);
+		if(lettreActe.equalsIgnoreCase(couple[0])) {
+			return true;
+		}
+	}
+	return false;
+}
+
+private boolean estCumulInterdit(String lettreActe, String lettreCompare) {
+	for(int k=0;k<this.couplesInterdits.size();k++) {
+		String[] couple = (String[]) this.couplesInterdits.elementAt(k);
+		if(couple[0].equalsIgnoreCase(lettreActe) && couple[1].equalsIgnoreCase(lettreCompare)) {
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
@@ -32,6 +80,7 @@
  *  MGE/MNO
  *  FPE/MGE 
  *  MNP/MPC
+ * ainsi que les couples déclarés par ajouterCumulInterdit
  * @param SesamVitaleWrapper sv la clé d'accès a la CPS et à la bibliotheque sesamVitale
  */
 public void execute(SesamVitaleWrapper sv) {
@@ -41,9 +90,9 @@
 		// boucle sur les actes.
 		for(int i=0;i< this.fsedata.facture.actes.size();i++) {
 			Acte monActe = (Acte) this.fsedata.facture.actes.elementAt(i);
-			// MGE conflicts with MNO or FPE. MNO and FPE conflict only with MGE, so MNO with FPE
-			// is accepted.
-			if(monActe.lettreCle.equalsIgnoreCase("MGE")||monActe.lettreCle.equalsIgnoreCase("MNO")||monActe.lettreCle.equalsIgnoreCase("FPE")) {
+			// Only acts whose key letter starts a forbidden pair are examined. By default MNO with
+			// FPE is accepted.
+			if(this.estLettreExaminee(monActe.lettreCle)) {
 				// je recherche un acte qui peut être incompatible
 				for(int j=0;j<this.fsedata.facture.actes.size();j++) {
 					// i != j keeps an act from being compared with itself, so two MGE acts on the
@@ -52,10 +101,9 @@
 						Acte acteCompare = (Acte) this.fsedata.facture.actes.elementAt(j);
 						// Dates must be exactly equal here, case included.
 						if(acteCompare.date.equals(monActe.date)) {
-							if((monActe.lettreCle.equalsIgnoreCase("MGE") && acteCompare.lettreCle.equalsIgnoreCase(("MNO")))||
-									(monActe.lettreCle.equalsIgnoreCase("MNO") && acteCompare.lettreCle.equalsIgnoreCase(("MGE")))||
-									(monActe.lettreCle.equalsIgnoreCase("MGE") && acteCompare.lettreCle.equalsIgnoreCase(("FPE")))||
-									(monActe.lettreCle.equalsIgnoreCase("FPE") && acteCompare.lettreCle.equalsIgnoreCase(("MGE")))) {
+							// Pairs are directional: the default MNP/MPC pair only triggers on an
+							// MNP act, so an MPC act is caught when the outer loop reaches its MNP partner.
+							if(this.estCumulInterdit(monActe.lettreCle, acteCompare.lettreCle)) {
 								this.regleOK = false;
 								this.causeEchec = "Il est impossible de cumuler les actes "+monActe.lettreCle+" et "+acteCompare.lettreCle+" !";
 								// Returns at the first forbidden pair, and causeEchec names the
@@ -66,23 +114,6 @@
 					}
 				}
 			}
-			if(monActe.lettreCle.equalsIgnoreCase("MNP")) {
-				// je recherche un acte qui peut être incompatible
-				for(int j=0;j<this.fsedata.facture.actes.size();j++) {
-					if(i != j) {
-						Acte acteCompare = (Acte) this.fsedata.facture.actes.elementAt(j);
-						if(acteCompare.date.equals(monActe.date)) {
-							// Only an MNP act triggers this test. An MPC act is caught when the
-							// outer loop reaches its MNP partner.
-							if(acteCompare.lettreCle.equalsIgnoreCase(("MPC"))) {
-								this.regleOK = false;
-								this.causeEchec = "Il est impossible de cumuler les actes "+monActe.lettreCle+" et "+acteCompare.lettreCle+" !";
-								return;
-							}
-						}
-					}
-				}				
-			}
 		}
 	} catch(Exception e) {
 		// Any exception during the scan fails the rule without a causeEchec.
